The problem list offers every problem type that comes back for the trip, including types the app has no report screen for. Tapping such an entry does nothing at all, so the user cannot tell whether the app is stuck or the tap was missed. The list should only offer problems that can actually be reported. Selecting a supported problem must keep opening the same screen as today.

allAvailableProblems emits whatever getAllProblemsListUseCase returns for the trip's status, mapped one to one through mapProblem. onProblemSelected then matches the problem's id against Kind.Kind1 to Kind.Kind10 in a when that has no else branch. Nothing connects the two: the list does not know which ids the when can handle. An item whose id matches none of the ten entries is therefore offered like any other, and selecting it silently falls through the when.

The knowledge of which problems are supported already exists, but only inside the navigation branches. I want the list to ask the same question that navigation asks, so I turn the when into a private function, reportScreenFor, which returns the screen for a problem, or null when there is none. The list keeps the problems for which the result is not null, and onProblemSelected navigates to the result. A separate set of supported ids would also work, but someone adding an eleventh kind would have to update two places. Such a set, if it were a property declared below allAvailableProblems, could also still be uninitialised when an eager sharing strategy starts the flow during construction. A function has neither problem. Sending unknown ids to problemElse is another option, but it would file a report under an id that this screen was probably never meant to carry.

Suppose the use case returns two items, one with the id of Kind.Kind5 and one with an id that no entry has. Today the emitted list holds both; selecting the first opens problemDelay, and selecting the second does nothing. With the filter, the list holds only the first, and selecting it still opens problemDelay with the same tripId and problemId. If every returned item is unsupported, the emitted list is empty, which equals the initial value passed to stateIn, so the screen looks the same as when no trip is found. The filter applies whatever includeAll is, because an entry that leads nowhere is no more useful in the full list.

The filter calls the screen provider once per supported item while the list is being built, and discards the result. These calls probably only create light navigation descriptors, but it is worth checking that none of them has a side effect. The order of the branches stays the same, so the first match still wins if two entries share an id, and the order of the remaining problems is preserved. I keep the null check in onProblemSelected, since it is public and can still be handed a Problem that did not come from this list. TripProblemsViewModelFactory constructs this view model, and its call needs no change because I add no dependency.

A test should feed one supported and one unknown id through the use case and expect only the supported problem in the list. Another should select a problem for each of the ten kinds and check the screen passed to the router, and a third should select an unknown id directly and expect no navigation.

@@ -23,11 +23,13 @@
 
     /**
      * Upstream work starts only when the injected sharing strategy says so, and reruns only if
-     * that strategy restarts it.
+     * that strategy restarts it. Problems that have no report screen are left out, because
+     * selecting them would lead nowhere.
      */
     val allAvailableProblems: Flow<List<Problem>> = flow {
         val trip = getTripUseCase(tripId, false) ?: return@flow
-        emit(getAllProblemsListUseCase(trip.statusId, includeAll).map { mapProblem(it) })
+        val problems = getAllProblemsListUseCase(trip.statusId, includeAll).map { mapProblem(it) }
+        emit(problems.filter { reportScreenFor(it) != null })
     }.stateIn(viewModelScope, sharingStrategy.getSharingStarted(), emptyList())
 
     private fun mapProblem(problemDto: ProblemItem) = Problem(
@@ -38,20 +40,23 @@
     )
 
     fun onProblemSelected(problem: Problem) {
-        val problemId = problem.problemId
-        // The id is matched against the Kind entries in order. An id that matches none of them
-        // navigates nowhere, and if two entries shared an id, the first branch would win.
-        when (problemId) {
-            Kind.Kind1.id -> router.navigateTo(screen.problemCargoLost(tripId, problemId))
-            Kind.Kind2.id -> router.navigateTo(screen.problemCargoDamaged(tripId, problemId))
-            Kind.Kind3.id -> router.navigateTo(screen.problemCargoNotFit(tripId, problemId))
-            Kind.Kind4.id -> router.navigateTo(screen.problemCargoQuantity(tripId, problemId))
-            Kind.Kind5.id -> router.navigateTo(screen.problemDelay(tripId, problemId))
-            Kind.Kind6.id -> router.navigateTo(screen.problemNotResponding(tripId, problemId))
-            Kind.Kind7.id -> router.navigateTo(screen.problemDowntime(tripId, problemId))
-            Kind.Kind8.id -> router.navigateTo(screen.problemBreakdown(tripId, problemId))
-            Kind.Kind9.id -> router.navigateTo(screen.problemAccident(tripId, problemId))
-            Kind.Kind10.id -> router.navigateTo(screen.problemElse(tripId, problemId))
-        }
+        val reportScreen = reportScreenFor(problem) ?: return
+        router.navigateTo(reportScreen)
+    }
+
+    // The id is matched against the Kind entries in order. An id that matches none of them
+    // has no screen, and if two entries shared an id, the first branch would win.
+    private fun reportScreenFor(problem: Problem) = when (val problemId = problem.problemId) {
+        Kind.Kind1.id -> screen.problemCargoLost(tripId, problemId)
+        Kind.Kind2.id -> screen.problemCargoDamaged(tripId, problemId)
+        Kind.Kind3.id -> screen.problemCargoNotFit(tripId, problemId)
+        Kind.Kind4.id -> screen.problemCargoQuantity(tripId, problemId)
+        Kind.Kind5.id -> screen.problemDelay(tripId, problemId)
+        Kind.Kind6.id -> screen.problemNotResponding(tripId, problemId)
+        Kind.Kind7.id -> screen.problemDowntime(tripId, problemId)
+        Kind.Kind8.id -> screen.problemBreakdown(tripId, problemId)
+        Kind.Kind9.id -> screen.problemAccident(tripId, problemId)
+        Kind.Kind10.id -> screen.problemElse(tripId, problemId)
+        else -> null
     }
 }
